The map type on the earthquake details screen does not stick. Each time the details open, the map is back on the normal type and the three map buttons have their plain colours, even if the user cycled to satellite or hybrid the last time. The cycling itself also colours the buttons wrongly: the satellite map gets the hybrid tint and the hybrid map gets the satellite tint.

The map type the user last chose with the map type button should be remembered and restored when the details open. The buttons should always carry the tint of the map type actually shown.

Today, setMapTypeWithTint reads googleMap.getMapType() and switches on it. Each branch sets the next type in the cycle: normal, terrain, satellite, hybrid, then normal again. Each branch then runs one of four identical helpers, tintButtonColor1 to tintButtonColor4, over the location, filter and map type buttons. Nothing writes the chosen type anywhere. onMapReady never touches the map type, so the map starts on its default type whenever the view is created. The buttons keep whatever colour the layout gives them until the first press.

The tint choice in the branches does not follow the names. The terrain branch sets MAP_TYPE_SATELLITE and tints with tintHybrid. The satellite branch sets MAP_TYPE_HYBRID and tints with tintSatellite. The normal and hybrid branches pair correctly, giving tintTerrain and tintNormal. I think the mismatch comes from writing the tint into each branch separately instead of deriving it from the resulting type. That same structure is also what makes a restore awkward, because the only place that knows how to put the map on a type and colour the buttons is the press handler.

My plan is to split the press into three small parts. nextMapType maps a type to its successor in the cycle, and returns GoogleMap.MAP_TYPE_NONE for anything outside it. applyMapType sets a given type on the map and tints all three buttons with the tint of that type. tintForMapType resolves the colour resource for a type. setMapTypeWithTint becomes: work out the next type, return early if it is MAP_TYPE_NONE, apply it, and save it in the default preferences under a new key, PREF_DETAIL_MAP_TYPE. The four identical tint helpers collapse into one tintButtonColor, since a single tint-per-type function makes four copies pointless. They are private, so nothing else depends on their names.

Because the tint now comes from the type the map ends up on, the satellite map gets map_tint_satellite and the hybrid map gets map_tint_hybrid. Take a map on terrain that is pressed. Today it becomes satellite and the buttons take map_tint_hybrid. With the new lines it becomes satellite, the buttons take map_tint_satellite, and the value MAP_TYPE_SATELLITE (2) is saved. Pressing again on satellite today gives hybrid with map_tint_satellite. The new lines give hybrid with map_tint_hybrid and save MAP_TYPE_HYBRID (4). Normal to terrain and hybrid to normal look exactly as before; only the saved value is new.

For the restore, onMapReady reads the key with MAP_TYPE_NORMAL as the default, after the three button listeners are set, because applyMapType needs the three buttons. If the saved value is terrain, satellite or hybrid, it calls applyMapType. If the value is normal, missing, or anything outside the cycle, it does nothing. That keeps a fresh install, or a user who cycled back to normal, looking exactly as today: default map and untinted buttons. I considered tinting with map_tint_normal on a restored normal type. That would change the first-open appearance for everyone, which the task does not ask for.

The validity check reuses nextMapType: a saved type is accepted when its successor is not MAP_TYPE_NONE, and it is not normal. That keeps the set of known types in one switch. If the saved integer were MAP_TYPE_NONE or some stray value, it falls into the default branch and is ignored, so the map keeps its default.

I chose shared preferences over the fragment's saved instance state. Saved instance state would only survive configuration changes and process recreation, not leaving the details and opening another quake. The fragment already holds the default preferences from onAttach and already reads several keys from them in onMapReady, so another key there fits. The key is new and only this fragment writes it, always with putInt. A getInt on a non-integer value would throw ClassCastException, but no other code writes this key.

If that ever happened, the existing try around onMapReady would record it to Crashlytics and skip the remaining steps. Those are the restore itself and enabling zoom controls; the listeners are already set by then. I write with apply() rather than commit() so the press handler never blocks on disk, which matches a quick UI toggle.

The ordering in onMapReady matters a little. Setting the map type after the layer manager has started its tile loads is fine, because the map type only changes the base map and tile overlays draw over any type. Putting the restore after the listeners also means a fast press cannot race it: the restore runs synchronously inside onMapReady on the main thread, before any click can be delivered.

setMapTypeWithTint keeps its signature and its unused view parameter, so the lambda bound to mapTypeButton stays unchanged. The early return on MAP_TYPE_NONE keeps today's behaviour for an unknown current type: no map change, no retint. It now also means no write, so an odd state never overwrites a good saved choice. The old comment about resolving all four tints on every press becomes false, since only the needed tint is resolved now, so I rewrite it.

A few comments need mending. The class header says onMapReady wires the three map buttons; it should also say it restores the chosen map type. The onViewCreated comment on a missing SupportMapFragment lists what is then skipped, and the restore belongs in that list. The new constant gets a short comment saying what it stores.

Nothing else in the fragment reads or writes the map type. The map style dialog receives googleMap and could probably change styling, but it likely does not touch the map type; that still has to be checked. Users of the fragment, such as the selection activity that constructs it and the test that looks it up by tag, see no API change.

A test should pin down a few things. Pressing the map type button on a normal map moves it to terrain and stores MAP_TYPE_TERRAIN. Pressing on terrain gives satellite with the satellite tint on all three buttons, not the hybrid tint. Pressing on hybrid gives normal and stores MAP_TYPE_NORMAL. With MAP_TYPE_HYBRID stored, a new onMapReady should leave the map on hybrid and the buttons with the hybrid tint. With nothing stored, or with MAP_TYPE_NONE stored, the map stays on its default type and the buttons carry no colour filter. A map on MAP_TYPE_NONE that is pressed should stay on none and leave the stored value unchanged.

The press path is still a single switch plus one tint lookup, and the restore path is a single preference read. There is no new cost on screen creation beyond that read, which happens next to the existing region reads.

@@ -5,8 +5,8 @@
  * onViewCreated binds the quake to the layout, resets the view model's map settings and display
  * toggles, requests the map asynchronously and wires the buttons. When the map arrives, onMapReady
  * adds the quake marker, builds a MapLayerManager from the saved monitoring region, registers it
- * with the view model and wires the three map buttons. Opened dialogs are kept in fields so that
- * onDestroyView can dismiss them.
+ * with the view model, wires the three map buttons and restores the map type last chosen with the
+ * map type button. Opened dialogs are kept in fields so that onDestroyView can dismiss them.
  */
 package com.privafen.apps.earthquake;
 
@@ -88,6 +88,12 @@
     private QuakeViewModel viewModel;
 
     /**
+     * Preference key of the map type last chosen with the map type button, stored as one of the
+     * GoogleMap.MAP_TYPE_* values so the choice survives leaving and reopening the details.
+     */
+    private static final String PREF_DETAIL_MAP_TYPE = "PREF_DETAIL_MAP_TYPE";
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The filter dialog and every EarthquakeActions call share this one
      * launcher, and each result is routed to onLaunchResult.
@@ -126,64 +132,72 @@
                                            View view) {
 
         // Each press moves the type along normal, terrain, satellite, hybrid and back to normal,
-        // retinting all three map buttons. Any other value leaves the map and the tints unchanged.
-        final int currentMapType = googleMap.getMapType();
-
-        // The four tints are resolved from resources on every press, through the activity set in
-        // onAttach.
-        final int tintSatellite = activity.getColor( R.color.map_tint_satellite );
-        final int tintNormal = activity.getColor( R.color.map_tint_normal );
-        final int tintTerrain = activity.getColor( R.color.map_tint_terrain );
-        final int tintHybrid = activity.getColor( R.color.map_tint_hybrid );
+        // retints all three map buttons with the tint of the new type and saves the new type so
+        // onMapReady can restore it. Any other value leaves the map, the tints and the saved type
+        // unchanged.
+        final int nextMapType = nextMapType( googleMap.getMapType() );
+        if ( nextMapType == GoogleMap.MAP_TYPE_NONE ) return;
+
+        applyMapType( googleMap, nextMapType, locationButton, filterButton, mapTypeButton );
+        preferences.edit().putInt( PREF_DETAIL_MAP_TYPE, nextMapType ).apply();
+    }
+
+    /**
+     * Returns the type that follows the given one in the normal, terrain, satellite, hybrid cycle,
+     * or MAP_TYPE_NONE for a type outside that cycle.
+     */
+    private static int nextMapType( final int currentMapType ) {
+        switch ( currentMapType ) {
+            // Example: a map on the normal type switches to terrain.
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_NORMAL;
+
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Puts the map on the given type and gives all three buttons the tint of that same type, so a
+     * press and a restore always colour the buttons alike.
+     */
+    private void applyMapType(GoogleMap googleMap, final int mapType,
+                              ImageButton locationButton, ImageButton filterButton, ImageButton mapTypeButton) {
+        // Only the tint that is needed is resolved, through the activity set in onAttach.
+        final int tint = tintForMapType( mapType );
         // All three buttons are recoloured together with the same tint, so they always match one
-        // another after a press.
+        // another.
         final List<ImageButton> mapTypeImageButton = Arrays.asList(locationButton, filterButton, mapTypeButton);
 
-        switch ( currentMapType ) {
-            // Example: a map on the normal type switches to terrain, and all three buttons get the
-            // terrain tint.
-            case GoogleMap.MAP_TYPE_NORMAL:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                mapTypeImageButton.forEach(button -> tintButtonColor2( tintTerrain, button ));
-                break;
+        googleMap.setMapType( mapType );
+        mapTypeImageButton.forEach(button -> tintButtonColor( tint, button ));
+    }
+
+    private int tintForMapType( final int mapType ) {
+        switch ( mapType ) {
             case GoogleMap.MAP_TYPE_TERRAIN:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                mapTypeImageButton.forEach(button -> tintButtonColor3( tintHybrid, button ));
-                break;
+                return activity.getColor( R.color.map_tint_terrain );
             case GoogleMap.MAP_TYPE_SATELLITE:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                mapTypeImageButton.forEach(button -> tintButtonColor4( tintSatellite, button ));
-                break;
+                return activity.getColor( R.color.map_tint_satellite );
             case GoogleMap.MAP_TYPE_HYBRID:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mapTypeImageButton.forEach(button -> tintButtonColor1( tintNormal, button ));
-                break;
+                return activity.getColor( R.color.map_tint_hybrid );
 
             default:
-                break;
+                return activity.getColor( R.color.map_tint_normal );
         }
     }
 
     /**
-     * The four tint helpers share the same body. setColorFilter with a colour replaces any earlier
-     * filter on the button, so repeated presses don't stack tints.
-     */
-    private static void tintButtonColor1(
-            final int color, final ImageButton button ) {
-        button.setColorFilter(color);
-    }
-
-    private static void tintButtonColor2(
-            final int color, final ImageButton button ) {
-        button.setColorFilter(color);
-    }
-
-    private static void tintButtonColor3(
-            final int color, final ImageButton button ) {
-        button.setColorFilter(color);
-    }
-
-    private static void tintButtonColor4(
+     * setColorFilter with a colour replaces any earlier filter on the button, so repeated presses
+     * don't stack tints.
+     */
+    private static void tintButtonColor(
             final int color, final ImageButton button ) {
         button.setColorFilter(color);
     }
@@ -599,7 +613,7 @@
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.earthquake_map);
         // If the map fragment is absent, onMapReady never runs: the three map buttons then get no
-        // listeners and no marker is drawn.
+        // listeners, no marker is drawn and no saved map type is restored.
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(EarthquakeMapFragment2.this);
         }
@@ -660,6 +674,14 @@
             mapTypeButton.setOnClickListener( view ->
                     setMapTypeWithTint( googleMap, locationButton, filterButton, mapTypeButton, view ) );
 
+            // The last map type chosen with mapTypeButton is restored. A saved normal type, a missing
+            // value or any value outside the cycle leaves the map on its default type and the
+            // buttons untinted.
+            final int savedMapType = preferences.getInt( PREF_DETAIL_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL );
+            if ( savedMapType != GoogleMap.MAP_TYPE_NORMAL && nextMapType( savedMapType ) != GoogleMap.MAP_TYPE_NONE ) {
+                applyMapType( googleMap, savedMapType, locationButton, filterButton, mapTypeButton );
+            }
+
             googleMap.getUiSettings().setZoomControlsEnabled(true);
         }
         catch ( Exception e ) {
